Tapping "删除地址" on the sender address edit screen deletes the address at once. There is no prompt, so a stray tap on that row removes a saved address and closes the screen. The user cannot back out of it. Deleting should first ask for confirmation. Only an explicit confirm should send the delete request; cancelling should leave the address and the screen as they are.

Today the `R.id.mybest_address_edit_delete` branch of `onClick` acts directly. It shows the round progress dialog, calls `delUserAddrByUid(addressId, handler)` and sets `mCurrentAction` to `actionDelete`, all in the same click. When the reply comes back with code 1, the handler sees `actionDelete`, sets `ResultCode.ADDRESS_CHANGED` and calls `onBackPressed`. One touch therefore removes the address and leaves the screen. The delete row sits on the same form the user is editing, so a mistaken tap is easy and there is no undo.

I want a confirmation step in front of the request. The file already uses a custom dialog for region picking, `AddressChooseDialog` with `R.style.dialog`. That dialog is built for choosing cities and hands back a `Bundle` through its own callback, so it does not fit a yes/no question. The platform `AlertDialog.Builder` with a positive and a negative button is the plain tool for this and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The three existing statements move unchanged into the positive button's listener, so a confirmed delete behaves exactly as a tap does now. I keep the order in which the action is recorded after the request starts, and I keep the comment that describes it. Inside the anonymous listener, the progress dialog needs `SendPersonAddressEdit.this` instead of `this`, because `this` there is the listener.

For edge cases, the negative button gets a null listener, so it just dismisses the prompt. The user can also dismiss the prompt with the back key or a touch outside it. In both cases no progress dialog appears, no request goes out, and `mCurrentAction` keeps whatever value it had. A late code 1 reply is therefore never misread as a delete because of a cancelled prompt. The activity's `onClick(View)` and the listener's `onClick(DialogInterface, int)` have different signatures, so they do not clash. `handler`, `addressId` and `mCurrentAction` resolve to the activity's fields. Nothing else in the class has to change. The save path, the back path and the handler branches stay as they are.

Take an address opened with id 42, so `addressId` is {"42"}. Today a tap on the delete row immediately calls `delUserAddrByUid` with {"42"}. On a code 1 reply the screen sets `ADDRESS_CHANGED` and closes. With the change, the same tap shows "确定要删除该地址吗？". Choosing "取消" leaves the form open with no spinner, and address 42 is untouched. Choosing "确定" sends {"42"} and follows the same success path as before.

A test should cover three things. Clicking the delete view alone must not invoke the user service. Confirming must invoke it once with the current `addressId` and leave `mCurrentAction` equal to `actionDelete`. Cancelling must leave the service uncalled and the activity not finishing.

@@ -13,6 +13,8 @@
 import Ixrodor.App.Entities.ConsignorAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,11 +196,22 @@
                 break;
 
             case R.id.mybest_address_edit_delete:// 删除地址
-                ViewUtil.showRoundProcessDialog(this);
-                RemoteHelper.getInstance().getUserService().delUserAddrByUid(addressId, handler);
-                // The action is recorded after the request is started, and handleMessage reads it
-                // when the reply is handled.
-                mCurrentAction = Action.actionDelete;
+                // Ask first; only an explicit confirm sends the delete request. Cancelling or
+                // dismissing the prompt leaves the address and mCurrentAction untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewUtil.showRoundProcessDialog(SendPersonAddressEdit.this);
+                                RemoteHelper.getInstance().getUserService().delUserAddrByUid(addressId, handler);
+                                // The action is recorded after the request is started, and handleMessage
+                                // reads it when the reply is handled.
+                                mCurrentAction = Action.actionDelete;
+                            }
+                        }).show();
                 break;
             case R.id.mybest_address_head_back_container:// 返回上一页
                 onBackPressed();
